A chained matcher can hold only one type check. Calling a second type method on the builder silently discards the first, so a rule cannot require both a declared field type and a runtime type, or accept a field whose type is any of several. Let builder users join type checks explicitly, either so that all must hold or so that one is enough. Joins should group from left to right, and a join with no earlier check should simply leave the next check standing alone. Type methods called without a join must keep replacing the earlier check, as today.

The builder has three type methods, exactType, assignableTo and instanceOf, and each one assigns straight to matcher.typeMatcher. That field holds one TypeMatcher, so whichever method runs last decides the whole type check. The header states this openly: a second type method replaces the earlier check. It is documented behaviour, but it leaves a real gap, because the three checks look at different things and a rule can reasonably want two of them at once.

Take a rule that wants a field declared as some kind of List that holds an ArrayList at the moment. The natural call is assignableTo(List.class) followed by instanceOf(ArrayList.class). Under the present lines the first call stores an AssignableMatcher and the second overwrites it with an InstanceOfMatcher. Going by the header's description of the checks, a field declared Object that holds an ArrayList then passes, although the author asked for a List declaration. Nothing signals that half of the rule is gone.

The opposite need fails too. A rule that accepts an int or a long field might call exactType(int.class) and then exactType(long.class). Only the long check survives, so a field declared int is turned away. With the builder's type methods alone, the only way round it is a separate matcher per type, which also means repeating the setNext predicate on each of them.

The simplest idea would be to let type methods accumulate, so that every call narrows the check. I reject that because it changes what existing call sequences mean. A caller that sets a default check and later overrides it gets the later check today, and under accumulation would get both. The builder is also created and held by other configuration code, so I cannot assume that no sequence relies on replacement. The join therefore has to be something the caller asks for, and without it replacement stays as it is.

I do that with two new builder methods, and() and or(), placed between type methods. Each only records how the next type check attaches to what is already there. The alternative is a joined variant of every type method, which means six more methods now and two more with each new kind of check. Another is to accept ready-made TypeMatcher objects, but that makes callers build matcher instances themselves when the present builder only asks them for a Class. Two connecting words keep the call readable: assignableTo(List.class).and().instanceOf(ArrayList.class).

For the checks themselves I add BothMatcher and EitherMatcher, each a TypeMatcher that holds two others. Since they are TypeMatchers, matcher.typeMatcher keeps its declared type and whatever evaluates that field only has to call matches as before. Longer rules come from nesting, because the first half of a join may be a join itself. A list of checks would need a separate answer for mixed and/or rules, whereas nesting pairs gives one without further work.

TypeMatcher carries a public Class type, and its constructor requires one. A join has no single type, so both new classes pass null to super, and a comment on the field says so. Passing the first check's type would look helpful and mislead anyone reading it. Matchers built without a join still carry their real type, so code that reads the field for those gets what it gets now. Whether anything outside reads type directly still has to be checked, but it could only meet null after someone starts using a join.

All three type methods now go through a private addTypeMatcher, which is the one place that decides between replacing and joining. If a join is pending and matcher.typeMatcher is not null, it wraps the existing check and the new one in that order; otherwise it stores the new check alone. It then clears the pending join, so one and() or or() affects exactly one type method. A third type method without a join of its own replaces the whole combination, which is the existing rule applied consistently.

Grouping follows from that directly. Each join wraps everything collected so far, so a or b and c means (a or b) and c, not the precedence Java gives its operators. I write that in the Javadoc because a reader used to && binding tighter than || would otherwise guess wrong. Rules that need the other grouping can usually put the and pair first.

A few call orders need a defined answer. A join before any type check has nothing to attach to, so the next check stands alone; for or() this matters, since reading the missing check as one that accepts everything would make the rule pointless. Two joins in a row leave the later one in force. A join at the end of the chain changes nothing in the matcher and waits for the next type method, even after build, which fits the existing remark that calls made after build keep changing the same instance.

Back to the examples. With and() between the two calls, the field declared Object fails the assignable check for List, BothMatcher returns false, and the second check does not run. With or() between the two exactType calls, a field declared int passes the first check and EitherMatcher returns true; a long field fails the first and passes the second, and a String field fails both. Short-circuiting also means a declared-type check placed first probably spares reading the field's value for fields it rejects.

Tests should pin down four things. Two type methods without a join still leave only the second in force. The List and ArrayList rule rejects the Object declaration and accepts a List declaration holding an ArrayList. The int or long rule accepts both and refuses String. Finally, exactType(int.class).or().exactType(long.class).and().instanceOf(Long.class) should reject an int field holding 5, since the left grouping applies the last check to both alternatives, and a leading or() followed by a single type method should behave as that method alone.

@@ -2,8 +2,8 @@
  * Tests a FieldValue in two stages. The first is an optional type check: runtime instance, exact
  * declared field type, or assignable declared field type. The second is an optional CachedValue
  * predicate, evaluated with the field value prepended to the caller's arguments. The builder sets
- * each part; a second type method replaces the earlier check, and build returns the same mutable
- * matcher.
+ * each part; a second type method replaces the earlier check unless and() or or() comes between
+ * them, and build returns the same mutable matcher.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -72,7 +72,42 @@
         }
     }
 
+    public static final class BothMatcher extends TypeMatcher {
+        private final TypeMatcher first;
+        private final TypeMatcher second;
+
+        @Override
+        public final boolean matches(FieldValue fieldValue) {
+            // The second check is skipped when the first one fails.
+            return first.matches(fieldValue) && second.matches(fieldValue);
+        }
+
+        public BothMatcher(TypeMatcher first, TypeMatcher second) {
+            super(null);
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    public static final class EitherMatcher extends TypeMatcher {
+        private final TypeMatcher first;
+        private final TypeMatcher second;
+
+        @Override
+        public final boolean matches(FieldValue fieldValue) {
+            // The second check is skipped when the first one passes.
+            return first.matches(fieldValue) || second.matches(fieldValue);
+        }
+
+        public EitherMatcher(TypeMatcher first, TypeMatcher second) {
+            super(null);
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     public abstract static class TypeMatcher {
+        // Null in a matcher that joins two checks, since no single type describes it.
         public Class type;
 
         public TypeMatcher(Class type) {
@@ -87,6 +122,27 @@
          * Each builder holds one matcher; calls made after build keep changing that same instance.
          */
         public ChainedMatcher matcher = new ChainedMatcher();
+        private boolean joinNext;
+        private boolean eitherNext;
+
+        /**
+         * The next type check must hold as well as those so far. Joins group from the left, so
+         * a or b and c means (a or b) and c. With no earlier check, a join has no effect.
+         */
+        public final ChainedMatcherBuilder and() {
+            joinNext = true;
+            eitherNext = false;
+            return this;
+        }
+
+        /**
+         * The next type check is an alternative to those so far; grouping is the same as for and().
+         */
+        public final ChainedMatcherBuilder or() {
+            joinNext = true;
+            eitherNext = true;
+            return this;
+        }
 
         public final ChainedMatcherBuilder setNext(CachedValue cachedValue) {
             matcher.next = cachedValue;
@@ -94,8 +150,7 @@
         }
 
         public final ChainedMatcherBuilder exactType(Class cls) {
-            matcher.typeMatcher = new ExactTypeMatcher(cls);
-            return this;
+            return addTypeMatcher(new ExactTypeMatcher(cls));
         }
 
         public final ChainedMatcher build() {
@@ -103,12 +158,23 @@
         }
 
         public final ChainedMatcherBuilder assignableTo(Class cls) {
-            matcher.typeMatcher = new AssignableMatcher(cls);
-            return this;
+            return addTypeMatcher(new AssignableMatcher(cls));
         }
 
         public final ChainedMatcherBuilder instanceOf(Class cls) {
-            matcher.typeMatcher = new InstanceOfMatcher(cls);
+            return addTypeMatcher(new InstanceOfMatcher(cls));
+        }
+
+        private ChainedMatcherBuilder addTypeMatcher(TypeMatcher added) {
+            TypeMatcher earlier = matcher.typeMatcher;
+            if (!joinNext || earlier == null) {
+                matcher.typeMatcher = added;
+            } else if (eitherNext) {
+                matcher.typeMatcher = new EitherMatcher(earlier, added);
+            } else {
+                matcher.typeMatcher = new BothMatcher(earlier, added);
+            }
+            joinNext = false;
             return this;
         }
     }
